The stored-rating test only checks the second tag row, so a mix-up in the first row would go unnoticed. It also covers only a two-tag rating. Check that both tags appear in order, and cover a stored rating with a single tag: its score, its tag and its first row.

`ratedTripShowsItsRating` submits a rating of 3 with the tags "路线不熟,车速过快" and then opens the completed detail. It waits for `tv_eva_status` to read "一般" and asserts only that `tv_content2` shows "车速过快". The first row, `tv_content1`, is never read. A screen that put the second tag in both rows, or that dropped the first one, would still pass. `rateTripAndDriver` does check `tv_content1`, but only for a rating chosen through the sheet, not for one loaded with the order.

The cheapest fix is to assert both rows in that test. This pins the order: "路线不熟" first, then "车速过快". I also fix its comment, which speaks only of the second row. A single-tag rating is a separate case. With "路线不熟" alone, `split(",")` has no second entry, and the panel has to cope with that. I give it its own test rather than folding it into the two-tag one, so each test loads exactly one stored rating. It uses a fresh passenger number, 13600000207, so it does not share state with the others.

The new test submits and blocks on `submitRating(order, 3, "路线不熟", "TAGRATE4")`, reusing the code the two-tag test pairs with that tag. Before the screen opens, it checks the server's copy: score 3.0 and `rateTag` exactly "路线不熟", with no trailing comma. It then waits for "一般" and asserts that `tv_content1` reads "路线不熟". I deliberately do not assert what `tv_content2` shows for a single tag. Whether that row is hidden or left empty is not settled by anything in this file, so asserting it would test a guess.

For example, today the two-tag rating passes as long as row two reads "车速过快", whatever row one shows. After the change, row one must also read "路线不熟". With the single-tag rating "路线不熟", the server must hold the string "路线不熟" and the panel must show it in row one under "一般". No existing check is loosened.

@@ -81,7 +81,8 @@
                 .toBlocking().first();
         OrderDetailActivity screen = completed(order);
         Screens.until("rating", () -> "一般".equals(text(panel(screen), R.id.tv_eva_status)), 5000);
-        // The second content row shows the second tag of the stored rating, "车速过快".
+        // The content rows show the tags of the stored rating in order, "路线不熟" then "车速过快".
+        assertEquals("路线不熟", text(panel(screen), R.id.tv_content1));
         assertEquals("车速过快", text(panel(screen), R.id.tv_content2));
     }
 
@@ -173,4 +174,17 @@
         assertEquals("tel", call.getData().getScheme());
         StandIns.api().driver().end(order, 12); // frees the driver for the other tests
     }
+
+    @Test
+    public void ratedTripWithOneTagShowsIt() {
+        String order = paidTrip("13600000207");
+        // A stored rating that carries a single tag: score 3 with only "路线不熟".
+        Application.initLogging().getUserRepository().submitRating(order, 3, "路线不熟", "TAGRATE4")
+                .toBlocking().first();
+        assertEquals(3.0, order(order).rate.getDoubleValue("score"), 0);
+        assertEquals("路线不熟", order(order).rate.getString("rateTag"));
+        OrderDetailActivity screen = completed(order);
+        Screens.until("rating", () -> "一般".equals(text(panel(screen), R.id.tv_eva_status)), 5000);
+        assertEquals("路线不熟", text(panel(screen), R.id.tv_content1));
+    }
 }
